Shop selection counts in edit mode can be wrong after the shop list changes underneath the follow-shop adapter. Ticked shop ids stay in the selection after those shops leave the list, for example after a reload or a deletion. They still count towards the selected total. They can make "all selected" show as true when it is not, and they are handed back as ids to act on, in no useful order. Counts and the returned ids should cover only shops that are still listed, with ids in row order. The screen also needs a way to drop such leftover selections and get fresh counts.

The adapter keeps the caller's shop list by reference. It records ticks in checkMap, which is keyed by shop id and not by position. setCheckPosition and setSelectAll both end by calling callback.notifyNumber with goodsList.size() as the total and checkMap.size() as the selected count. allSelect is true when both are non-zero and equal. getSelectShopList walks checkMap.entrySet() and returns every key whose value is true.

All of that assumes the map only holds ids of shops that are in goodsList right now, and nothing in the adapter enforces this. The list is the fragment's own mShopList, so the fragment probably clears and refills it on refresh or after a deletion without calling setEditModel, which is the only place the map is cleared apart from setSelectAll(false) and setSelectAll(true) on an empty list. removeSelect only deletes the ids the caller hands it. Any other shop that leaves the list keeps its key. From then on the size of the map means "ticked at some point and never unticked", not "ticked among the visible rows".

Here is a concrete case. The list holds three shops A, B and C, and the map still carries stale keys X and Y from an earlier load. The user taps A, so setCheckPosition(0) puts A. The map now has three keys, and the callback receives notifyNumber(3, 3, true). The screen would say everything is selected while only one row shows a tick. getSelectShopList would return A, X and Y in whatever order the HashMap iterates, so a delete request would carry two ids the user cannot see. With the new behaviour the same tap reports notifyNumber(3, 1, false), and getSelectShopList returns just A.

The fix I want is to compute the selected count from the list rather than from the map. I add a private helper that walks goodsList, builds each key the same way setCheckPosition does with "" + getShop_id(), and collects the keys whose map value is non-null and true into a HashSet. The size of that set is the count. The set also means a shop id that appears on two rows is counted once, which matches how the map itself stores it. A second private helper, notifySelectNumber, takes goodsList.size() as the total and this count as selected, and makes the same notifyNumber call with the same allSelect expression as today. setCheckPosition and setSelectAll both call it in place of their inline notifyNumber lines, so the two reporting paths cannot drift apart again.

I considered a different approach: make the map self-cleaning by pruning stale keys inside every setCheckPosition and setSelectAll call. It would work for counts, but it quietly throws away state on paths that today only touch one row. It would also still leave getSelectShopList reading the raw map whenever the caller asks without ticking first. Computing from the list is read-only and always right at the moment of asking. An explicit pruning call then covers the case where the caller wants the map itself tidied.

That explicit call is the new public method retainListedSelection. It gathers the keys of every listed shop into a set, then calls checkMap.keySet().retainAll on it. The key set is a live view of the HashMap, so this deletes the stale entries from the map itself. It logs how many keys went, if any, rebinds all rows with notifyDataSetChanged and reports fresh counts through notifySelectNumber. The fragment can call it after it refills or shrinks mShopList. Until then the counts and the id list are already right, because they filter on the fly. The method mainly makes getCheckMap().size() honest again, since the fragment probably uses that as an early-return check before deleting.

getSelectShopList changes in two ways. It now walks goodsList instead of the map's entries, so ids come back in row order. It skips keys whose shop is not listed. It keeps the existing outer test of goodsList.size() > 0 && checkMap.size() > 0, so an empty list still returns nothing, as the comment there says. It adds each id only once, using list.contains, so duplicate rows do not produce duplicate ids. The two WxLogUtils.d lines stay, now logging the key from the row and the Boolean read from the map. That Boolean can be null for rows that were never ticked. The old comment about HashMap iteration order becomes false, so it is replaced with one describing row order and the filtering.

Values in the map are read as Boolean with a null check rather than unboxed directly. Within this class a deselect removes the key and never stores false. getCheckMap, however, hands out the live map, so a caller could in principle put false or leave an entry absent. An absent key must simply mean "not ticked", so the null check is needed in both the counting helper and getSelectShopList.

Several edge cases need checking. With an empty list, the counting helper returns 0 and allSelect stays false, exactly as the current expression gives. With duplicate shop ids after setSelectAll(true), five rows holding four distinct ids report notifyNumber(5, 4, false). That is the same as today, so the existing comment in setSelectAll about repeated ids still holds and I leave it. A negative position in setCheckPosition still throws on goodsList.get inside the try, and the catch still swallows it before any count is reported, because the new helper call sits in the same spot as the old callback line. setEditModel does not report counts today, and it keeps not reporting them.

removeSelect stays as it is: it prunes only the given ids and does not rebind or report. The fragment already follows it with refreshSelectNumber(getSelectShopList().size()). That expression now yields the count among listed shops, which is what the caller wants to show. I do not want to add a notifyNumber call there, because that would fire the listener on a path where callers do not expect it.

Besides the two helpers and the new method, the file needs HashSet and Set imports next to the existing java.util imports. The comment above setCheckPosition's report uses an example built on the old map-size reading, so I rewrite it to say that listed shops are counted and stale keys are not. The header comment at the top of the class mentions getSelectShopList and removeSelect. I extend it to say that counts and returned ids cover listed shops only, and that retainListedSelection drops the rest.

Binding is untouched. It already decides each row's icon from checkMap.containsKey(shopBean.getShop_id()), which only looks at listed shops, so the ticks on screen were right all along. Only the numbers and the returned ids disagreed with them. The keys there are built from getShop_id() directly, while the counting path uses "" + getShop_id(). These probably agree because the id is a String, and they already had to agree for setCheckPosition to work.

A test should fill the map with keys for shops that are not in the list, then tick one listed shop. It should assert that notifyNumber receives the list size, 1 and false. It should also assert that getSelectShopList returns exactly that id. A second case should tick rows 2 and 0 of a three-shop list and expect ids in row order, 0 before 2. A third should call retainListedSelection with stale keys present and assert that getCheckMap() holds only listed ids afterwards, and that the callback fired once with the filtered count. A fourth should confirm the duplicate-id select-all case still reports (5, 4, false).

@@ -3,7 +3,9 @@
  * by shop id, not by position. Binding reads the map to choose each row's tick icon.
  * setCheckPosition, setSelectAll and setEditModel update the map and refresh rows, and the first
  * two report counts to OnItemSelectShopListener. Tick-icon taps go only to the listener's
- * onSelected. getSelectShopList and removeSelect read and prune the chosen shop ids.
+ * onSelected. getSelectShopList and removeSelect read and prune the chosen shop ids. Counts and
+ * returned ids cover only shops still in the list; retainListedSelection drops keys of shops
+ * that have left it.
  */
 package cn.sybefen.mall.mvp.ui.collect.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowShopAdapter extends BaseRecyclerViewAdapter<FollowShopAdapter.ViewHolder> {
 
@@ -196,9 +200,9 @@
             } else {
                 WxLogUtils.d("编辑-点击：" + position, "店铺：" + goodsList.size() + " \tposition < " + (position < goodsList.size()));
             }
-            // Example: 5 shops with 5 keys give allSelect true; 5 shops with 2 keys, or an empty
-            // list, give false.
-            callback.notifyNumber(goodsList.size(), checkMap.size(), goodsList.size() > 0 && checkMap.size() > 0 && goodsList.size() == checkMap.size() ? true : false);
+            // Example: 5 listed shops all ticked give allSelect true; 2 of them ticked, or an
+            // empty list, give false. Keys of shops no longer in the list are not counted.
+            notifySelectNumber();
         } catch (Exception E) {
             // Exceptions from the lookup or the listener are only printed.
             E.printStackTrace();
@@ -229,7 +233,7 @@
         }
 
         // Sent after both branches, so the listener always sees the new totals.
-        callback.notifyNumber(goodsList.size(), checkMap.size(), goodsList.size() > 0 && checkMap.size() > 0 && goodsList.size() == checkMap.size() ? true : false);
+        notifySelectNumber();
 
     }
 
@@ -240,12 +244,15 @@
         List<String> list = new ArrayList<>();
         // Nothing is returned while the shop list is empty, even if stale keys remain.
         if (goodsList.size() > 0 && checkMap.size() > 0) {
-            // The order of ids follows HashMap iteration, not the order of rows.
-            for (Map.Entry entry : checkMap.entrySet()) {
-                WxLogUtils.d("键是:" + (String) entry.getKey(), "值是:" + entry.getValue());
-                if ((boolean) entry.getValue()) {
-                    WxLogUtils.d("添加选择的店铺：键是:" + (String) entry.getKey(), "值是:" + entry.getValue());
-                    list.add((String) entry.getKey());
+            // Ids follow the order of rows, each id appears once, and keys of shops that are no
+            // longer listed are left out.
+            for (int i = 0; i < goodsList.size(); i++) {
+                String key = "" + goodsList.get(i).getShop_id();
+                Boolean checked = checkMap.get(key);
+                WxLogUtils.d("键是:" + key, "值是:" + checked);
+                if (checked != null && checked && !list.contains(key)) {
+                    WxLogUtils.d("添加选择的店铺：键是:" + key, "值是:" + checked);
+                    list.add(key);
                 }
             }
         }
@@ -267,4 +274,48 @@
             }
         }
     }
+
+    /**
+     * Drops ticked ids whose shop is no longer in the list, for example after the caller reloads
+     * or deletes shops, then rebinds every row and reports the new counts.
+     */
+    public void retainListedSelection() {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            listed.add("" + goodsList.get(i).getShop_id());
+        }
+        int before = checkMap.size();
+        checkMap.keySet().retainAll(listed);
+        if (before != checkMap.size()) {
+            WxLogUtils.d("移除失效key", "" + (before - checkMap.size()));
+        }
+        notifyDataSetChanged();
+        notifySelectNumber();
+    }
+
+    /**
+     * Counts the distinct ticked shop ids that belong to a row of the list. Keys left over from
+     * shops that are no longer listed are not counted.
+     */
+    private int getSelectedCountInList() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String key = "" + goodsList.get(i).getShop_id();
+            Boolean checked = checkMap.get(key);
+            if (checked != null && checked) {
+                selected.add(key);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * Reports the list size, the ticked count among listed shops and whether all of them are
+     * ticked.
+     */
+    private void notifySelectNumber() {
+        int total = goodsList.size();
+        int selected = getSelectedCountInList();
+        callback.notifyNumber(total, selected, total > 0 && selected > 0 && total == selected ? true : false);
+    }
 }
